The card news list can keep showing a row as "playing" after the audio has moved elsewhere. When audio is started from another menu, or switches to an item this list does not style, the event is dropped and the row this list last marked keeps its playing tag. The row that is actually playing is already tracked, so the list should clear its own stale marker in those cases.

onUpdateUI styles rows from two positions that AudioHelper provides, curPos and prePos. It returns early in two cases. One is when curPos is out of range or is not an appid 5 item in this adapter. The other is when AudioHelper's current menu id differs from this fragment's menu. On a preparing, resuming, prepared or play-entry command it clears prePos and marks curPos. Any other command clears curPos only. The fragment itself never records which row it marked, so it depends entirely on prePos being the row it styled earlier. That assumption breaks whenever playback leaves this list. Say row 2 here is tagged as playing and the user starts audio in another menu. The menu check returns, or the appid check against this adapter returns first, and row 2 keeps the -10 tag indefinitely. The same happens when the next item in this menu is not appid 5.

I want the fragment to remember the adapter position it marked in a field, styledPos, that defaults to -1. A small helper, clearStyledRow, restores the normal tag style 5 on that row and forgets it. Both early returns call it, so an event that cannot be applied here still removes our stale marker. In the playing branch the helper runs when styledPos differs from curPos, and then styledPos becomes curPos. In the clearing branch styledPos is reset when it equals curPos. I move the menu check ahead of the appid check. For a foreign menu, curPos indexes that menu's list, so testing it against this adapter means nothing. Both checks only return, so apart from the new clearing the result is the same. The view id array becomes a static constant because the helper needs it too.

I considered relying only on prePos from AudioHelper and widening when it gets cleared. prePos, however, belongs to whatever menu was playing before, which is exactly the unreliable part. It is simpler to track our own row. A stored index can go stale if the adapter's data changes, so the helper repeats the bounds and appid 5 check before styling. That keeps it from putting the audio tag on an unrelated row that now sits at that position. If the row is scrolled out, findItemViews returns null, applyTagStyle ignores it, and the mark is dropped anyway. Rebinding on scroll is probably handled by the adapter.

Take two examples. With styledPos at 2 and an event whose menu id is another menu's, the current lines leave row 2 tagged, while the new lines restyle row 2 with 5 and set styledPos to -1. With styledPos at 2 and a SERVICE_PREPARED event in this menu for curPos 4 with prePos 7, the current lines clear only row 7, so rows 2 and 4 both look like they are playing. The new lines clear 2, clear 7, mark 4 and store 4.

A test should cover three things. A foreign-menu event clears a previously marked row. Same-position repeats such as resume after pause still keep the tag. An out-of-range stored position never styles anything.

@@ -25,6 +25,13 @@
  * fragment or its tab resumes.
  */
 public class CardPagerFragment extends NewsListFragment {
+
+    private static final int[] TAG_VIEW_IDS = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    /**
+     * Adapter position this list last marked as playing, or -1 if none.
+     */
+    private int styledPos = -1;
 
     @Override
     protected NewsAdapter createAdapter() {
@@ -99,34 +106,56 @@
         if (newsAdapter == null)
             return;
 
+        // Events from audio started in another menu are dropped, but the row this list still
+        // marks as playing is stale and gets cleared first.
+        if (AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid()) {
+            clearStyledRow();
+            return;
+        }
+
         // Only appid 5 items are styled. The bounds check keeps getItem inside the adapter count.
+        // Audio moving to an item that is not styled also ends the marked row.
         if (newsAdapter.getCount() <= 0 ||
                 curPos < 0 ||
                 curPos >= newsAdapter.getCount() ||
                 newsAdapter.getItem(curPos) == null ||
-                newsAdapter.getItem(curPos).getAppid() != 5)
+                newsAdapter.getItem(curPos).getAppid() != 5) {
+            clearStyledRow();
             return;
+        }
 
-        // Events from audio started in another menu are dropped.
-        if (AudioHelper.getInstance().getCurMenuId() != menuChild.getMenuid())
-            return;
-
-        int[] whichViews = {R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-
-        View[] prePosViews = findItemViews(prePos, whichViews);
-        View[] curPosViews = findItemViews(curPos, whichViews);
+        View[] prePosViews = findItemViews(prePos, TAG_VIEW_IDS);
+        View[] curPosViews = findItemViews(curPos, TAG_VIEW_IDS);
 
         AudioPlayerType cmdType = entity.cmdType;
-        // Preparing, resuming, prepared and play-entry move the playing style from prePos to
-        // curPos. Clearing prePos first keeps the style when both positions match. Every other
-        // command clears curPos only.
+        // Preparing, resuming, prepared and play-entry move the playing style from prePos (and
+        // from the row this list marked, if different) to curPos. Clearing first keeps the style
+        // when the positions match. Every other command clears curPos only.
         if (cmdType != AudioPlayerType.SERVICE_PREPARING && cmdType != AudioPlayerType.SERVICE_RESUME_PLAYING
                 && cmdType != AudioPlayerType.SERVICE_PREPARED && cmdType != AudioPlayerType.SERVICE_PLAY_ENTRY) {
             applyTagStyle(curPosViews, false);
+            if (styledPos == curPos)
+                styledPos = -1;
         } else {
+            if (styledPos != curPos)
+                clearStyledRow();
             applyTagStyle(prePosViews, false);
             applyTagStyle(curPosViews, true);
+            styledPos = curPos;
         }
+    }
+
+    /**
+     * Restores the normal tag on the row this list last marked as playing, if it is still an
+     * appid 5 item, and forgets the mark.
+     */
+    private void clearStyledRow() {
+        int pos = styledPos;
+        styledPos = -1;
+        if (pos < 0 || pos >= newsAdapter.getCount()
+                || newsAdapter.getItem(pos) == null || newsAdapter.getItem(pos).getAppid() != 5)
+            return;
+        applyTagStyle(findItemViews(pos, TAG_VIEW_IDS), false);
     }
 
     private void applyTagStyle(View[] views, boolean isPlaying) {
